Time texts that carry a UTC offset are read wrongly. "2024-05-01T12:00:00+02:00" comes back as noon UTC, because the offset is dropped without notice. Fractions of other than three digits, times without seconds that don't end in "Z", and our own space-separated date-time text are misread too. All of these should give the right moment, and text with an unreadable remainder should count as not set instead of yielding a wrong time. We also need to write a moment as a location's wall clock with its offset, and to get that wall clock back from such text.

The reading side is one function, parseGmt. It tries five SimpleDateFormat patterns in order and returns the first that parses. The patterns that have a time zone part only have a literal 'Z', so no pattern knows about a numeric offset.

The reason this goes wrong quietly, instead of failing, is that SimpleDateFormat.parse(String) does not require the whole text to be consumed. It is content with a matching prefix. The fourth pattern has no zone and the fifth is only a date, so they accept almost anything that starts well and ignore the rest. The catch block then never sees a problem, and the caller gets a plausible but wrong Long.

Take "2024-05-01T12:00:00+02:00". The first three patterns fail at the character after the seconds or after the minutes. The fourth matches up to the seconds and drops "+02:00", so the result is 1714564800000, which is 12:00 UTC. The text really means 10:00 UTC, which is 1714557600000. If the seconds are left out, as in "2024-05-01T12:00+02:00", it is worse: only the date pattern fits, and the answer is midnight UTC. The same happens to "2024-05-01T12:00" with nothing after it, although the comment says that seconds are optional.

Fractions have a related fault. The SSS field reads its digits as a count of milliseconds, not as a decimal fraction. So "10:00:00.5Z" adds 5 ms where it should add 500, and six digits such as ".123456" add 123456 ms, which is over two minutes. A fraction without a trailing "Z" falls through to the fourth pattern and is lost.

The obvious small fix is to add more patterns, with the X letter for offsets. I decide against it for two reasons. The list would have to multiply by every combination of separator, seconds, fraction and offset, and the prefix matching would still hide whatever the list missed. It would also leave the fraction wrong, since SSS keeps its meaning. A regular expression for the whole text is the other candidate, but then I would have to rebuild the date arithmetic and decide what to do with fields that SimpleDateFormat rolls over today.

So I split the text in two. SimpleDateFormat keeps reading the wall clock part, now with a ParsePosition that tells me where it stopped, and a small regular expression, ISO_TAIL, must match everything after that point. The patterns in WALL_CLOCKS are ordered longest first, so the first one that fits has taken as much as it can. If the remainder is not an optional fraction followed by an optional "Z" or offset, parseIso returns null and the caller gets NaN. That matches the existing contract of NaN for bad text, and a time that is not set is easier to handle than one that is hours off.

With the example above, the first pattern now stops after the seconds with 1714564800000 as the wall clock, the tail yields an offset of two hours, and parseGmt returns the difference, 1714557600000. For "2024-05-01T10:00:00.5Z" the fraction "5" is padded to "500", so the result is half a second past ten. Longer fractions are cut to three digits, since times here are whole milliseconds. "2024-05-01T10:00:00Z" has the tail "Z", a zero offset and no fraction, so it gives the same value as before, and so does a plain date.

Some inputs need care because today's looseness lets them through. formatDateTime writes a space between date and time, and at present reading that text back gives midnight; with strict tails it would turn into NaN, so I include the space-separated patterns and it now reads correctly. I trim surrounding whitespace and accept a lower-case "z" and a single space before the offset, as those texts are read today by way of the ignored remainder. Text with no offset is still taken as UTC. A remainder such as " UTC" after the seconds used to be ignored and now gives NaN, which is the intended change. A fraction directly after the minutes is also rejected, because there it would mean part of a minute.

The offset's hours are limited to 00 to 23 and its minutes to 00 to 59 in the expression itself, so "+99:00" is bad text and not a huge shift. The minutes and the colon may be absent, because "+0200" and "+02" are both common forms. One old limitation remains: NaN is 0, so a text that denotes exactly the epoch, with or without an offset, cannot be told apart from a time that is not set.

For writing, formatGmt only produces "Z" text. I know that the landscape download scheduler stores a value called switchLocalTime through formatTime, so a local time is probably being labelled as UTC there. I leave that stored text alone, but a proper form should exist. formatWithOffset takes a GMT time and either an offset in hours or a zone id, the same two ways of naming a zone that the local time functions use, and it returns null for a time that is not set, as formatGmt does.

An offset in text has no seconds, while some historical zones have offsets that do. formatAtOffset therefore cuts the offset to whole minutes first and shifts the wall clock by that same amount. The clock may then differ by some seconds from the zone's exact one, but the text always denotes the right moment. offsetText works on the absolute value and adds the sign separately, so -3:30 comes out as "-03:30" and not as a negative minute field. Milliseconds are not written, just as in formatGmt.

In the other direction, parseLocalTime returns the wall clock and leaves the offset out of the sum. This fits the convention that a local time is a Long whose UTC fields read as the location's clock. For the example it gives 1714564800000, which is noon. Keeping wall clock and offset together in IsoTime lets parseGmt and parseLocalTime share a single reader, so they cannot disagree on what is valid text.

Tests should pin the two example values, positive and negative offsets with and without a colon, and fractions of one, three and six digits. They should also check times without seconds, the round trip through formatDateTime, and NaN for null, empty text, trailing junk and "+99:00". For the writer, I would check that parseGmt returns the original moment for whole seconds with offsets of 5.75 and -3.5 hours, and with a zone id on both sides of a daylight saving change. A few plain "Z" texts and dates should be included to show that their results do not move.

@@ -2,6 +2,7 @@
 
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.EventSignal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -11,6 +12,7 @@
  * Times are Long milliseconds. "GMT" times count from the epoch; "local" times are GMT shifted by a
  * location's offset ([timeZone] in hours), so their UTC calendar fields read as the location's wall clock.
  * A time that is not set is [NaN] (0).
+ * Times in text are ISO 8601, marked with "Z" or with the UTC offset of the wall clock they show.
  */
 object TimeUtil {
     const val NaN = 0L
@@ -20,6 +22,14 @@
     const val DAY = 24 * HOUR
 
     private val UTC = TimeZone.getTimeZone("UTC")
+
+    /** Patterns for the part of a time text before the fraction and the offset, longest first. */
+    private val WALL_CLOCKS = arrayOf(
+        "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    )
+
+    /** The rest of a time text: fraction of a second, then "Z" or sign, hours and minutes of the offset. */
+    private val ISO_TAIL = Regex("""(?:[.,](\d+))?(?: ?(?:[Zz]|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?))?""")
 
     /** Dispatched when [setDebugGmtOffset] moves the clock. */
     @JvmField val gmtChangeEvent = EventSignal<Event>()
@@ -58,6 +68,12 @@
         (if (timeZoneId == null) TimeZone.getDefault() else TimeZone.getTimeZone(timeZoneId)).getOffset(gmt).toLong()
     @JvmStatic fun toLocalTime(gmt: Long, timeZoneId: String?) = gmt + offsetMs(timeZoneId, gmt)
     @JvmStatic fun localToGmt(local: Long, timeZoneId: String?) = local - offsetMs(timeZoneId, local)
+
+    /** An offset in ms as ISO 8601 writes it, e.g. "+05:30". */
+    private fun offsetText(offset: Long): String {
+        val minutes = Math.abs(offset) / MINUTE
+        return String.format(Locale.US, "%s%02d:%02d", if (offset < 0) "-" else "+", minutes / 60, minutes % 60)
+    }
 
     /** Local time now in the zone with the given id (e.g. "Europe/Paris"); null = the device's zone. */
     @JvmStatic fun getLocalTime(timeZoneId: String?): Long {
@@ -98,25 +114,59 @@
     @JvmStatic fun minutes(t: Long) = (Math.floorMod(t, HOUR) / MINUTE).toInt()
     @JvmStatic fun toMinutes(t: Long) = (Math.floorMod(t, DAY) / MINUTE).toInt()
 
-    // Text: ISO 8601 in UTC
+    // Text: ISO 8601, in UTC unless it carries an offset
     private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply { timeZone = UTC }
     private const val ISO = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
     @JvmStatic fun formatGmt(t: Long): String? = if (isNaN(t)) null else format(ISO).format(t)
+
+    /** [gmt] as a location's wall clock with its offset ("2024-05-01T12:00:00+02:00"); null if not set. */
+    @JvmStatic fun formatWithOffset(gmt: Long, timeZone: Float): String? = formatAtOffset(gmt, offsetMs(timeZone))
+    /** The same for the zone with the given id; null = the device's zone. */
+    @JvmStatic fun formatWithOffset(gmt: Long, timeZoneId: String?): String? =
+        formatAtOffset(gmt, offsetMs(timeZoneId, gmt))
+
+    private fun formatAtOffset(gmt: Long, offset: Long): String? {
+        if (isNaN(gmt)) return null
+        // The text has no room for seconds of the offset: shift by what it says, so that the moment stays exact
+        val shown = offset / MINUTE * MINUTE
+        return format(WALL_CLOCKS[0]).format(gmt + shown) + offsetText(shown)
+    }
+
     @JvmStatic fun formatTime(t: Long): String? = formatGmt(t)
     @JvmStatic fun formatDateTime(t: Long): String = format("yyyy-MM-dd HH:mm:ss").format(t)
 
-    /** Parses ISO 8601 ("2024-05-01T10:00:00Z", with or without seconds, or a date); NaN if null or bad. */
+    /** A parsed text: the local time it shows and its offset in ms. */
+    private class IsoTime(val wallClock: Long, val offset: Long)
+
+    private fun parseIso(s: String?): IsoTime? {
+        val text = s?.trim()
+        if (text.isNullOrEmpty()) return null
+        for (p in WALL_CLOCKS) {
+            val pos = ParsePosition(0)
+            val date = format(p).parse(text, pos) ?: continue
+            // The longest fitting pattern is taken, so a rest that is no fraction or offset makes the text bad
+            val tail = ISO_TAIL.matchEntire(text.substring(pos.index)) ?: return null
+            val (fraction, sign, h, m) = tail.destructured
+            if (fraction.isNotEmpty() && !p.endsWith("ss")) return null
+            val ms = fraction.padEnd(3, '0').take(3).toLong()
+            val offset = if (sign.isEmpty()) 0L else h.toLong() * HOUR + m.ifEmpty { "0" }.toLong() * MINUTE
+            return IsoTime(date.time + ms, if (sign == "-") -offset else offset)
+        }
+        return null
+    }
+
+    /**
+     * Parses ISO 8601: a date, or a date and time with or without seconds, a fraction and an offset
+     * ("2024-05-01T10:00:00Z", "2024-05-01T12:00:00.5+02:00"). No offset means UTC. NaN if null or bad.
+     */
     @JvmStatic fun parseGmt(s: String?): Long {
-        if (s.isNullOrEmpty()) return NaN
-        for (p in arrayOf(ISO, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) {
-            try {
-                return format(p).parse(s)!!.time
-            } catch (e: Exception) {
-            }
-        }
-        return NaN
+        val time = parseIso(s) ?: return NaN
+        return time.wallClock - time.offset
     }
+
+    /** The local time that such a text shows, whatever its offset; NaN if null or bad. */
+    @JvmStatic fun parseLocalTime(s: String?): Long = parseIso(s)?.wallClock ?: NaN
 
     @JvmStatic fun parseTime(s: String?) = parseGmt(s)
 }
